The daily-reward screen tests only close the detail sheet with "don't show today" ticked, so a sheet that always reported that choice would still pass. They also don't check that leaving by a tap outside carries no result data. They never open the sheet for a placement without a banner, or show that an interstitial with an empty slot can still be closed. Cover these cases for both screens, keeping every check made today, so that a wrong opt-out or a screen stuck without its banner is caught by the tests.

The detail-sheet test sets up one attended check-in, opens a sheet on banner-1, ticks the checkbox, taps close and reads two boolean extras from the result. Both are expected to be true. A second sheet is then left by a tap outside, and there the test looks only at isFinishing and RESULT_CANCELED. That covers one combination of box and exit thoroughly and the others barely or not at all.

The clearest hole is the value of the do-not-show-today extra. With the box ticked the expected value is true, and no sheet is ever closed with it unticked. If the sheet put a constant true into its result, the present assertions would all hold. For a user that would be an annoying fault: the sheet could disappear for the day although nobody asked for it. Only an expectation of false on the same button can tell the two behaviours apart.

Unticked has two forms worth separating. One is a sheet where the box is never touched; the other is a sheet where it is ticked and then cleared. A screen that records the first click and ignores the second would handle the former correctly and fail the latter. I want both, each on a sheet of its own, since a closed sheet is already finishing and cannot be closed again meaningfully.

The outside tap has a similar gap. The test's own description says that leaving the sheet other than by its button reports nothing, yet only the result code is checked. The second sheet also never has its box ticked, so there is nothing that could leak. Ticking it first and then requiring the result intent to be null makes the sentence in that description a real check. The existing assertions on finishing and on RESULT_CANCELED stay exactly as they are.

Then there is the banner. awaitBanner already accepts two settled states, one child view or a slot that is GONE, but the detail sheet is opened only with banner-1 and only expects VISIBLE. The interstitial is opened with banner-2, which is never registered, and its slot is expected to be GONE, after which the test simply ends. Nothing says whether that empty screen can still be dismissed, and a full-screen page that cannot be closed is worse than one missing its advert.

These cases need several more sheets, and the present preparation is written inline in the one test. Copying the server data, the load and the wait into each new test would bury the one line that differs. I prefer three small private helpers: loadCheckIn for the check-in, openSheet for building the screen, and closeAndCheck for the button and its result. openSheet takes the placement and defaults to banner-1, so the ordinary case reads as openSheet() and the empty one as openSheet("banner-2").

I keep loading and opening apart on purpose. The service must hold the check-in before a sheet is built, but it needs to be loaded only once for a test that opens two sheets, which is how the present test works. Folding the load into openSheet would start a second load while the first sheet is still around, and I do not know that a repeated load leaves dailyReward untouched while it is running. One call to loadCheckIn at the top of each test avoids the question.

The service is fetched by unit id through getInstance, so the instance probably outlives a single test. If so, the wait for a non-null dailyReward may return at once in a later test, with the value from an earlier one. That is harmless as long as every test uses the same unit and the same message, so I keep "unit-d" and "You checked in: +5" fixed in loadCheckIn and do not offer them as parameters. A test wanting another message should use another unit id.

closeAndCheck takes the expected opt-out as a boolean and performs every assertion the present test makes on that button: finishing, RESULT_OK, and both extras. It also requires that the sheet is not finishing before the tap, so a sheet that dismissed itself when the box was ticked would not pass as having been closed by its button. For the reads I keep false as the fallback, as today. A fallback of true would additionally demand that the extra be present when the box is unticked, which is a stricter contract than this need calls for; the close extra still has to be present and true.

Take a sheet whose result always says true for do-not-show-today. Under the present test the box is ticked, true is expected, true is read, and it passes. With the new case the box is untouched, closeAndCheck expects false, reads true, and fails. For a correct sheet the three sequences give true after one click, false after none, and false after two, while the close extra is true in all three.

As a second example, take a sheet opened with banner-2. No present check opens one, so a sheet that kept an empty slot visible would go unnoticed. In the new case awaitBanner waits for a child or GONE, and such a sheet runs into the wait's failure. A sheet that hides the slot gets on to the message, which must still read "You checked in: +5", and then to a ticked close that must report true. I expect the sheet to treat an unknown placement as the interstitial does, which the helper's two settled states suggest, but that has to be confirmed by running it.

For the interstitial I extend the existing empty-slot case and do not add another test, because the screen is already open in the right state. It must not be finishing once the slot is GONE, and must be finishing after dailyRewardClose is clicked. The first half matters: without it, a screen that quit by itself on a missing banner would look as though its button worked.

Little else has to change. assertFalse and assertNull need importing, and the opening comment should mention the box states and the missing banner. The remark about a second sheet from the same intent also has to be reworded, since each sheet now gets an intent of its own with the same arguments. Only tests are affected, so nothing in the screens' behaviour moves; if one of the new checks fails, it points at a screen to look into and not at an expectation to relax.

@@ -4,7 +4,8 @@
  * one app and one banner, banner-1, and points the banner executor and banner SDK at it. Each test
  * builds its screen from the screen's own getIntent factory and waits in awaitBanner for the
  * banner slot to settle. It then clicks the screen's controls and checks how it finishes and what
- * result it sets. tearDown stops both servers so each test gets new ones.
+ * result it sets, with the do-not-show-today box ticked and unticked, and with and without a
+ * banner. tearDown stops both servers so each test gets new ones.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.dailyreward
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,13 +80,10 @@
     }
 
     /**
-     * The detail sheet shows the check-in's message, the toast and the detail banner; its button
-     * reports the close and "don't show today", leaving it otherwise reports nothing.
+     * Loads a check-in that is already attended and carries a result message in details. The
+     * service must hold this data before a sheet is built, so tests call this first.
      */
-    @Test
-    fun detailSheet() {
-        // The check-in is already attended and carries a result message in details; the service
-        // must hold this data before the sheet is built, which is why the wait below comes first.
+    private fun loadCheckIn() {
         server.dailyRewards["unit-d"] = JSONObject()
             .put("entry_point", JSONObject().put("is_attended", true).put("reward_callback", "cb"))
             .put("details", JSONObject().put("attendance_result_message", "You checked in: +5"))
@@ -92,28 +92,72 @@
         // failed load from raising through the subscription, leaving await to time out instead.
         service.loadDailyReward().subscribe({}, {})
         FeedToolbarTest.await { service.dailyReward.value != null }
+    }
 
-        val intent = DailyRewardBottomSheetActivity.getIntent(app, "unit-d", "Checked in!", "banner-1")
-        val sheet = Robolectric.buildActivity(DailyRewardBottomSheetActivity::class.java, intent).setup().get()
+    /** Opens a detail sheet for the loaded check-in, with the given placement in its banner slot. */
+    private fun openSheet(placement: String = "banner-1"): DailyRewardBottomSheetActivity {
+        val intent = DailyRewardBottomSheetActivity.getIntent(app, "unit-d", "Checked in!", placement)
+        return Robolectric.buildActivity(DailyRewardBottomSheetActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the sheet's close button and checks that it reports the close and the given choice. */
+    private fun closeAndCheck(sheet: Activity, doNotShowToday: Boolean) {
+        assertFalse(sheet.isFinishing)
+        sheet.findViewById<View>(R.id.dailyRewardClose).performClick()
+        assertTrue(sheet.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
+        val data = shadowOf(sheet).resultIntent
+        assertEquals(doNotShowToday, data.getBooleanExtra(DailyRewardBottomSheetActivity.RESULT_DATA_KEY_DO_NOT_SHOW_TODAY, false))
+        assertEquals(true, data.getBooleanExtra(DailyRewardBottomSheetActivity.RESULT_DATA_KEY_DETAIL_PAGE_CLOSED_SUCCESSFULLY, false))
+    }
+
+    /**
+     * The detail sheet shows the check-in's message, the toast and the detail banner; its button
+     * reports the close and "don't show today", leaving it otherwise reports nothing.
+     */
+    @Test
+    fun detailSheet() {
+        loadCheckIn()
+        val sheet = openSheet()
         assertEquals("You checked in: +5", sheet.findViewById<TextView>(R.id.dailyRewardMessage).text.toString())
         assertEquals("Checked in!", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, awaitBanner(sheet).visibility)
         // Ticking the checkbox before closing is what makes the do-not-show-today extra true in
         // the result.
         sheet.findViewById<CheckBox>(R.id.dailyRewardDoNotShowToday).performClick()
-        sheet.findViewById<View>(R.id.dailyRewardClose).performClick()
-        assertTrue(sheet.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
-        val data = shadowOf(sheet).resultIntent
-        assertEquals(true, data.getBooleanExtra(DailyRewardBottomSheetActivity.RESULT_DATA_KEY_DO_NOT_SHOW_TODAY, false))
-        assertEquals(true, data.getBooleanExtra(DailyRewardBottomSheetActivity.RESULT_DATA_KEY_DETAIL_PAGE_CLOSED_SUCCESSFULLY, false))
+        closeAndCheck(sheet, doNotShowToday = true)
 
-        // A second sheet from the same intent checks the other exit: a tap outside finishes it
-        // with RESULT_CANCELED instead of RESULT_OK.
-        val other = Robolectric.buildActivity(DailyRewardBottomSheetActivity::class.java, intent).setup().get()
+        // A second sheet checks the other exit: a tap outside finishes it with RESULT_CANCELED
+        // instead of RESULT_OK, and the ticked box goes unreported.
+        val other = openSheet()
+        other.findViewById<CheckBox>(R.id.dailyRewardDoNotShowToday).performClick()
         other.findViewById<View>(R.id.dailyRewardOutside).performClick()
         assertTrue(other.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
+        assertNull(shadowOf(other).resultIntent)
+    }
+
+    /** Closed with the box never ticked, or ticked and cleared again, the sheet reports only the close. */
+    @Test
+    fun detailSheetUnticked() {
+        loadCheckIn()
+        closeAndCheck(openSheet(), doNotShowToday = false)
+
+        val cleared = openSheet()
+        cleared.findViewById<CheckBox>(R.id.dailyRewardDoNotShowToday).performClick()
+        cleared.findViewById<CheckBox>(R.id.dailyRewardDoNotShowToday).performClick()
+        closeAndCheck(cleared, doNotShowToday = false)
+    }
+
+    /** Without a banner for its placement the sheet hides the slot; its message and button still work. */
+    @Test
+    fun detailSheetWithoutBanner() {
+        loadCheckIn()
+        val sheet = openSheet("banner-2")
+        assertEquals(View.GONE, awaitBanner(sheet).visibility)
+        assertEquals("You checked in: +5", sheet.findViewById<TextView>(R.id.dailyRewardMessage).text.toString())
+        sheet.findViewById<CheckBox>(R.id.dailyRewardDoNotShowToday).performClick()
+        closeAndCheck(sheet, doNotShowToday = true)
     }
 
     /** The interstitial shows its placement's banner (none for an unknown one) and closes with its button. */
@@ -129,5 +173,9 @@
         val none = Robolectric.buildActivity(DailyRewardInterstitialActivity::class.java,
             DailyRewardInterstitialActivity.getIntent(app, "banner-2")).setup().get()
         assertEquals(View.GONE, awaitBanner(none).visibility)
+        // The empty screen stays open until its button is tapped.
+        assertFalse(none.isFinishing)
+        none.findViewById<View>(R.id.dailyRewardClose).performClick()
+        assertTrue(none.isFinishing)
     }
 }
